When the user confirms a new Wi-Fi name while the phone is offline, the confirm dialog closes and the no-connection view appears, but the rename is thrown away. Retry can poll until the network returns, yet it only hides the error view, so the user has to find the change button and confirm the same name again. A rename the user has already confirmed should be sent on its own once the connection is back. It should be sent once, even if retry is tapped several times, and never after the user has left the screen. It should also survive a screen rotation.

Today the btn_dialog_confirm case dismisses the dialog and hides the keyboard, then branches on UnitelApplication.hasNetwork. With a connection and a logged-in session it reads the token, the name from nameEdit and the msisdn, shows the progress dialog and posts the wifi-change-name command through ApiClient.post. Without a connection it only makes errorView visible. The name the user just confirmed is not stored anywhere, so the intent behind that confirmation is lost the moment the branch ends.

The recovery path makes the loss obvious. btn_retry shows the loader through UiUtils.setVisibilityWithHandler and posts a runnable that, every 5000 ms, hides the loader and checks the network. Once the network is back it calls networkCallback.retry(), and retry() only sets errorView to GONE. Its own comment says no request is made there. The user sees the form again with the text still in the field, and nothing has been sent.

Take an example. The user types Home5G, taps change, and the dialog asks to rename the Wi-Fi to Home5G. The user confirms while offline and errorView appears. After a retry tap and a restored connection, errorView disappears and the screen is back where it started. No wifi-change-name command with name Home5G has gone out, and the user has to confirm a second time. After the change, the confirm keeps Home5G as the pending name. When the poll finds the network, retry() hides errorView, clears the pending name and sends the command with name Home5G, with the progress dialog and a NameChangeCallback built for Home5G, just as an online confirm would.

To do this I move the request into its own private method, sendNameChange(String name). It holds everything the online branch does today: the login check, the keyboard hide, reading token and msisdn, the progress dialog, the callback and both listeners, and the try block that builds the JSON and posts it. The confirm case reads the name from nameEdit once. Online, it clears any pending name and calls the method. Offline, it stores the name in pendingName and shows errorView. retry() keeps hiding errorView, then sends pendingName if there is one. The command, its keys, the endpoint and the swallowed exception stay exactly as they are, so the server sees the same request either way.

The token and msisdn are read inside sendNameChange, at send time, not captured when the user confirms. A rename sent after reconnecting therefore uses whatever session is current. If the session has ended by then, the login check returns early and nothing is sent, which matches what an online confirm without a session does today. I considered storing the whole JSONObject as the pending item. That would freeze an old token into the request and drag the checked-exception handling into the offline branch, so keeping only the name is simpler and more correct.

pendingName is cleared before sendNameChange runs in retry(). A second retry() call then finds nothing to send. This matters because the current btn_retry case starts a new poll on every tap. Two taps while offline give two independent runnables, each reposting itself every 5000 ms, and each calling networkCallback.retry() when it sees the network. Today that only hides errorView twice, which is harmless. Once retry() can send a request, parallel polls become a way to race two renames.

So the retry case needs to know whether a poll is already running. I add a retryPolling flag and keep the handler and runnable in the fields retryHandler and retryRunnable. A tap while a poll is running only makes loaderContainer visible again, and the running runnable hides it on its next pass as it already does. The first tap works as before: the loader is shown, the runnable is posted after 5000 ms, and it reposts itself while offline. When it finds the network it calls a small stopRetryPolling() helper first. That helper removes the runnable's callbacks from the handler, clears both fields and resets the flag. Only then does it call networkCallback.retry(). A later tap can then start a fresh poll if the connection drops again.

Keeping the runnable in a field also lets the poll be stopped when the activity goes away. Today, pressing back calls finish(), but a posted runnable keeps firing every five seconds. It would eventually call retry() on a finished activity. With the new retry() that means a request and a progress dialog for a screen the user has left. I override onDestroy to call stopRetryPolling() before super.onDestroy(). Dropping the pending rename when the user backs out is the right outcome: leaving the screen is a clear sign they no longer want the rename sent in the background.

Rotation is the other way to lose the pending name. The activity is destroyed and recreated, onDestroy stops the poll, and a new instance starts with no pending name and errorView in whatever state the layout gives it. I override onSaveInstanceState to put pendingName under a private key when it is set. At the end of onCreate, after errorView has been found, I read it back. If a pending name comes back, I make errorView visible again, since that is the only screen from which the user can ask for it to be sent. Polling does not resume by itself after recreation. The user taps retry as before, and no background timer starts without a tap. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

Several smaller points fall out of the move. hideKeyboard is still called in the confirm case, and again inside sendNameChange as the old online branch did, so the confirm path hides it as before. On the retry path, hiding the keyboard is harmless. Confirming online while a pending name is set clears it, because the user's latest confirmed name wins. Confirming offline a second time simply replaces the pending name. The btn_dialog_close logout branch, the btn_change prompt with its HTML-escaped name and the back button are untouched. Callers only start this activity with an intent, so nothing outside it depends on these fields or methods.

Some comments become false and need fixing. retry() can no longer say it only hides the error view. The file header has to mention that retry() also sends a rename confirmed while offline. The confirm-case comment moves to where the name is read, and the btn_retry comment gains a note about taps during a running poll. The networkCallback javadoc stays true as written.

A test should pin down several cases. Confirming offline sends nothing and leaves errorView visible. Making the network available and letting the retry runnable run sends exactly one wifi-change-name command with the confirmed name. Two retry taps followed by a restored network still produce one request. Calling retry() directly twice sends at most once. Finishing the activity while a poll is scheduled means that running the scheduler's pending tasks sends nothing. After recreation from a saved state that holds a pending name, errorView is visible and a retry sends that name. An online confirm should still produce the same JSON keys and values as today.

@@ -4,7 +4,8 @@
  * name and msisdn, and the reply goes to a callback that holds the name. All screen and dialog
  * buttons go through one onClick switch keyed on view id. With no network an error view appears,
  * and its retry button polls every five seconds until a connection returns, then hides that view
- * through retry().
+ * through retry(). A rename confirmed while offline is kept and sent by retry() once the
+ * connection is back.
  */
 package com.tallador.activities.activity.menu.wifi;
 
@@ -75,6 +76,22 @@
      */
     public Retryable networkCallback;
 
+    /**
+     * Name the user confirmed while offline. retry() sends it once the network is back and clears
+     * it, so a confirmed rename is not lost when the connection drops.
+     */
+    private String pendingName;
+
+    /** Handler and runnable of the running retry poll, kept so the poll can be stopped. */
+    private Handler retryHandler;
+
+    private Runnable retryRunnable;
+
+    /** True while a retry poll is scheduled, so repeated taps do not start parallel polls. */
+    private boolean retryPolling;
+
+    private static final String KEY_PENDING_NAME = "pending_wifi_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +149,33 @@
         // The watcher is given the activity and is attached only after all views above have been
         // found.
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
+
+        // A rename confirmed while offline survives recreation; the error view is shown again so
+        // the user can retry and have it sent.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+
+            if (pendingName != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingName != null) {
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the retry poll so it cannot send a pending rename for an activity that is gone.
+        stopRetryPolling();
+
+        super.onDestroy();
     }
 
     @Override
@@ -173,42 +217,18 @@
 
                 UnitelApplication.hideKeyboard(this);
 
-                // Without network the dialog is already gone and only the error view appears. With
-                // network but no logged-in session, nothing further happens.
+                // The name is read again from the field here rather than taken from the prompt
+                // text. Without network the dialog is already gone and the error view appears; the
+                // name is kept and sent by retry() once the connection is back. With network but
+                // no logged-in session, nothing further happens.
+                String name = nameEdit.getText().toString();
+
                 if (UnitelApplication.hasNetwork(this)) {
-                    if (SessionUtil.isLoggedIn(this)) {
-                        UnitelApplication.hideKeyboard(this);
-
-                        String token = SessionUtil.getToken(this);
-                        // The name is read again from the field here rather than taken from the
-                        // prompt text.
-                        String name = nameEdit.getText().toString();
-                        String msisdn = SessionUtil.getMsisdn(this);
-
-                        // The progress dialog is shown before the request goes out.
-                        UnitelApplication.showProgressDialog(this);
-
-                        // The success and error listeners wrap the same callback, which also
-                        // receives the name that was sent.
-                        NameChangeCallback callback = new NameChangeCallback(this, name);
-                        SuccessListener successListener = new SuccessListener(callback);
-                        ErrorListener errorListener = new ErrorListener(callback);
-
-                        // JSONObject.put declares a checked JSONException. Any exception while
-                        // building or posting is swallowed, so no request is sent and nothing is
-                        // reported.
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("cmd", "wifi-change-name");
-                            jsonObject.put("token", token);
-                            jsonObject.put("name", name);
-                            jsonObject.put("msisdn", msisdn);
-
-                            ApiClient.post("https://www.telecom.example/mobileapi.php", jsonObject, successListener, errorListener);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // A newer confirmed name replaces any rename still waiting for the network.
+                    pendingName = null;
+                    sendNameChange(name);
                 } else {
+                    pendingName = name;
                     errorView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -229,30 +249,98 @@
             case R.id.btn_retry:
                 // The loader is shown, and after 5000 ms the runnable hides it and checks the
                 // network. If still offline it reposts itself for another 5000 ms, repeating until
-                // a connection is found.
+                // a connection is found. A tap while a poll is already running only shows the
+                // loader again, so parallel polls cannot send a pending rename twice.
+                if (retryPolling) {
+                    loaderContainer.setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                retryPolling = true;
+
                 final Handler handler = UiUtils.setVisibilityWithHandler(loaderContainer, View.VISIBLE);
 
-                handler.postDelayed(new Runnable() {
+                retryHandler = handler;
+                retryRunnable = new Runnable() {
                     @Override
                     public void run() {
                         loaderContainer.setVisibility(View.GONE);
 
                         if (UnitelApplication.hasNetwork(WifiNameChangeActivity.this)) {
+                            stopRetryPolling();
                             networkCallback.retry();
                         } else {
                             handler.postDelayed(this, 5000);
                         }
                     }
-                }, 5000);
+                };
+
+                handler.postDelayed(retryRunnable, 5000);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts the wifi-change-name command for the given name. With no logged-in session nothing
+     * happens. The session token and msisdn are read at send time, so a rename sent later by
+     * retry() uses the current session.
+     */
+    private void sendNameChange(String name) {
+        if (!SessionUtil.isLoggedIn(this)) {
+            return;
+        }
+
+        UnitelApplication.hideKeyboard(this);
+
+        String token = SessionUtil.getToken(this);
+        String msisdn = SessionUtil.getMsisdn(this);
+
+        // The progress dialog is shown before the request goes out.
+        UnitelApplication.showProgressDialog(this);
+
+        // The success and error listeners wrap the same callback, which also receives the name
+        // that was sent.
+        NameChangeCallback callback = new NameChangeCallback(this, name);
+        SuccessListener successListener = new SuccessListener(callback);
+        ErrorListener errorListener = new ErrorListener(callback);
+
+        // JSONObject.put declares a checked JSONException. Any exception while building or
+        // posting is swallowed, so no request is sent and nothing is reported.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cmd", "wifi-change-name");
+            jsonObject.put("token", token);
+            jsonObject.put("name", name);
+            jsonObject.put("msisdn", msisdn);
+
+            ApiClient.post("https://www.telecom.example/mobileapi.php", jsonObject, successListener, errorListener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Cancels the scheduled retry poll, if any, so a new tap can start a fresh one. */
+    private void stopRetryPolling() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        retryHandler = null;
+        retryRunnable = null;
+        retryPolling = false;
+    }
+
     @Override
     public void retry() {
-        // Only hides the error view; no request is made here.
+        // Hides the error view and, if a rename was confirmed while offline, sends it now. The
+        // pending name is cleared first so a second retry() cannot send it again.
         errorView.setVisibility(View.GONE);
+
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            sendNameChange(name);
+        }
     }
 }
